On the kardex screen, choosing "Todos" for the dates makes no difference. The run still uses whatever the two date pickers hold, so a freshly opened screen prints only the current day, and a range typed earlier keeps limiting the result. "Todos" should cover every movement from the beginning up to the current day, for all products and for a single product, and the dates in the report heading should match the period queried. "Entre fechas" must keep using the chosen range, and that range must survive switching options. A partial kardex that claims to be complete misleads whoever checks stock.

The date radios do not reach the query today. Both kardex runs build their parameter list by adding `txtFecha_Desde.getDate()` and `txtFecha_Hasta.getDate()` unconditionally, followed by the constants "09" and "1", and only afterwards ask whether `rdbTodasFechas` is selected. By then the dates are already in the list.

The question they ask afterwards has no effect either. The branch for `rdbTodasFechas` and its else branch each test the warehouse radios and add a filter on company, optionally warehouse, and product. The two filters differ only in the spaces after `where`. Nothing in the five parameters tells `KARDEX` which date option the user picked, so whatever the procedure does with its arguments, it cannot treat the two options differently.

A concrete case shows the effect. The constructor sets both pickers to the current day, so if the screen is opened on 10 March 2024 and printed with "Todos", the first two parameters are both 10 March 2024. That is a request for one day. With my change the first parameter is 1 January 1900 and the second is 10 March 2024, while the third, fourth and fifth carry the same content as before.

The second case is a leftover range. The user picks "Entre fechas", sets 1 February to 29 February, prints, and then switches to "Todos". Today the parameters are still 1 February and 29 February, although the user has asked for everything. Under the new lines they become 1 January 1900 and the current day. If the user goes back to "Entre fechas", February is sent again, because the pickers are never written to.

I put the decision in two small methods, `fechaDesde` and `fechaHasta`, which look at `rdbTodasFechas` and return either the open bound or the picker value. Three places need this answer: the run over all products, the run for one product, and the report heading. If each tested the radio on its own, the heading could easily drift away from the query.

An obvious alternative is to write the wide range into the pickers when "Todos" is selected. I decide against it because it destroys the range the user typed, and it makes the screen state depend on the order in which the radios are clicked. Another alternative is a date condition in the filter text, but the dates already travel as separate parameters, and I would have to guess a column name for it. A null date meaning "no limit" is also tempting, but I have no grounds to believe that `KARDEX` accepts one.

For the lower bound I use 1 January 1900. It has to be a real date, since the parameter is a date today, and it has to lie before any movement the system can plausibly hold. The upper bound is `format.getDateOfDay()`, which `Gutil` already provides. A document dated in the future therefore stays out of "Todos". I accept that, because a kardex states the position up to now, and a heading ending in some far future year would look absurd.

In the run over all products I take both dates once, ahead of the loop, and reuse them for every product. That way every query in the run covers the same period even if the work crosses midnight, and `getDateOfDay` is not asked again for each product. The run for one product makes a single query, so it can call the two methods right where it fills the list.

Once the date choice lives in the dates themselves, the outer test on `rdbTodasFechas` around the filter has nothing left to decide. Keeping it would preserve two copies of the same filter and suggest a difference that does not exist, so I reduce it to the warehouse choice alone. I keep the wording from the "Todos" side; for "Entre fechas" with all warehouses only the extra spaces after `where` disappear, which means nothing in SQL. The doubled quotes around the product id and the call to `textoCondicion` stay exactly as they are.

The heading needs the same treatment. `ValidaImprecion` formats the pickers into `fec_desde_p` and `fec_hasta_p`, so correcting only the queries would print a full history under a heading that names one day. Formatting the results of `fechaDesde` and `fechaHasta` gives 01/01/1900 and 10/03/2024 in the first example, in the same dd/MM/yyyy form. The heading asks for the current day again after the queries, so a run that passes midnight could show the next day as its end. I consider that harmless.

One side case improves along the way. If a picker has been emptied, its `getDate` returns null, and formatting that null for the heading throws. With "Todos" the pickers are no longer consulted, so an empty picker cannot break a run that does not depend on it. With "Entre fechas" an empty picker behaves as it does now; I leave that alone, since it is a separate question about incomplete input.

Because "Todos" now means what it says, a run with that option will usually return more rows and take longer. The rows gathered in `modelKardex` probably also feed the stock update that accompanies the report, so that update would receive the complete history instead of one day. That looks like the sounder input for a stock figure, but it still has to be checked against the procedure, as does the time `KARDEX` needs with such an early start date.

For the rest of the program the shape of the class does not move. A test creates `frmKardex` with its no-argument constructor and reaches the `Id_Producto` field by name, so the constructor and that field have to stay, and they do. The position of each entry in the parameter list is unchanged too, so anything that reads the filter as the fifth entry still finds it there. The comment on `txtFecha_Desde` says that the pickers themselves are formatted for the heading, which stops being true under "Todos", so I reword it.

A test should pin down the first two parameters handed to `KARDEX`. With "Todos" selected and February in the pickers, they should be 1 January 1900 and the current day, for both the run over all products and the run for one product. With "Entre fechas" they should be the February dates. It is also worth switching to "Todos" and back and asserting that the pickers still hold February, and checking that the "desde" and "hasta" values in the report match the queried dates in each case.

@@ -35,6 +35,9 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -262,47 +265,38 @@
       cabceraKardex();     
       
       
+      // Taken once, so every product of the run is queried over the same period.
+      Date desde = fechaDesde();
+      Date hasta = fechaHasta();
+      
       // One KARDEX query per product in TblProd, all run on the event thread before the report
       // opens.
       for (int i = 0; i < TblProd.getRowCount(); i++) {  
         IdAlm = new IdAlmacen();
         LogAlm = new LogAlmacen(format.paramsDatabase());
         ArrayList data =  new ArrayList();  
-        data.add(txtFecha_Desde.getDate());
-        data.add(txtFecha_Hasta.getDate());
+        data.add(desde);
+        data.add(hasta);
         data.add("09");
         data.add("1");
         codigos  =""  ;
          
         
-        // Both date branches build the same filter text, differing only in spacing; only the
-        // warehouse radio changes the filter. Only one of the two warehouse radios can be
-        // selected, so exactly one filter is added.
-        if(rdbTodasFechas.isSelected()) {
-           if(rdbTodosAlmacenes.isSelected()) {
-                // The filter is itself placed inside a quoted literal, so each enclosing quote is
-                // written doubled. For a product id O'K, textoCondicion gives O''''K, and the
-                // fragment id_producto = ''O''''K'' becomes 'O''K' after one level of unquoting
-                // and then O'K.
-                data.add(" where id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
-            } else {
-               if(rdbPorAlmacen.isSelected()) {
-                   // Warehouse runs also filter on the id held as the value of the selected combo
-                   // entry.
-                   data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
-               }
-
-            }      
+        // The date option travels only in the two dates above, so just the warehouse radio
+        // changes the filter. Only one of the two warehouse radios can be selected, so exactly
+        // one filter is added.
+        if(rdbTodosAlmacenes.isSelected()) {
+            // The filter is itself placed inside a quoted literal, so each enclosing quote is
+            // written doubled. For a product id O'K, textoCondicion gives O''''K, and the
+            // fragment id_producto = ''O''''K'' becomes 'O''K' after one level of unquoting
+            // and then O'K.
+            data.add(" where id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
         } else {
-          if(rdbTodosAlmacenes.isSelected()) {
-               data.add(" where  id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
-          } else {
-              if(rdbPorAlmacen.isSelected()) {
-                  data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
-              }
-
-          } 
-
+            if(rdbPorAlmacen.isSelected()) {
+                // Warehouse runs also filter on the id held as the value of the selected combo
+                // entry.
+                data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(TblProd.getValueAt(i, 0))+"''");
+            }
         }
         
          IdAlm.setParams(data);           
@@ -341,32 +335,19 @@
         IdAlm = new IdAlmacen();
         LogAlm = new LogAlmacen(format.paramsDatabase());
         ArrayList data =  new ArrayList();  
-        data.add(txtFecha_Desde.getDate());
-        data.add(txtFecha_Hasta.getDate());
+        data.add(fechaDesde());
+        data.add(fechaHasta());
         data.add("09");
         data.add("1");
         codigos  =""  ;
          
         
-        if(rdbTodasFechas.isSelected()) {
-           if(rdbTodosAlmacenes.isSelected()) {
-                data.add(" where id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(Id_Producto)+"''");
-            } else {
-               if(rdbPorAlmacen.isSelected()) {
-                   data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(Id_Producto)+"''");
-               }
-
-            }      
+        if(rdbTodosAlmacenes.isSelected()) {
+            data.add(" where id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(Id_Producto)+"''");
         } else {
-          if(rdbTodosAlmacenes.isSelected()) {
-               data.add(" where   id_empresa="+format.getIdEmpresa()+" and  id_producto = ''"+textoCondicion(Id_Producto)+"''");
-          } else {
-              if(rdbPorAlmacen.isSelected()) {
-                  data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(Id_Producto)+"''");
-              }
-
-          } 
-
+            if(rdbPorAlmacen.isSelected()) {
+                data.add(" where id_empresa="+format.getIdEmpresa()+" and id_almacen="+cboAlmacen.getSelectedValue()+" and id_producto = ''"+textoCondicion(Id_Producto)+"''");
+            }
         }
         
         
@@ -402,6 +383,27 @@
         return String.valueOf(valor).replace("'", "''''");
     }
     
+    /**
+     * First day of the period: a date earlier than any movement when Todos is chosen, otherwise
+     * the Desde picker. The picker itself is left alone, so its range survives the switch.
+     */
+    private Date fechaDesde() {
+        if(rdbTodasFechas.isSelected()) {
+            return new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+        }
+        return txtFecha_Desde.getDate();
+    }
+    
+    /**
+     * Last day of the period: the current day when Todos is chosen, otherwise the Hasta picker.
+     */
+    private Date fechaHasta() {
+        if(rdbTodasFechas.isSelected()) {
+            return format.getDateOfDay();
+        }
+        return txtFecha_Hasta.getDate();
+    }
+    
     private void ValidaImprecion(String nroMovimiento) {
         // A separate connection from the one LogAlmacen gets through paramsDatabase; it is passed
         // to the report both as a parameter and through setConnection, and is closed after the
@@ -412,8 +414,9 @@
         
         
         SimpleDateFormat formatf = new SimpleDateFormat("dd/MM/yyyy");
-        String fec_desde_p = formatf.format(txtFecha_Desde.getDate());
-        String fec_hasta_p = formatf.format(txtFecha_Hasta.getDate());
+        // The heading names the period that was queried, not the raw picker values.
+        String fec_desde_p = formatf.format(fechaDesde());
+        String fec_hasta_p = formatf.format(fechaHasta());
         Map parametro = new HashMap();
         Locale locale = new Locale("en", "US");
         
@@ -923,8 +926,8 @@
     private javax.swing.JRadioButton rdbTodosAlmacenes;
     private javax.swing.JRadioButton rdbTodosProductos;
     /**
-     * Start date of the range; the constructor sets both pickers to the current day, and
-     * ValidaImprecion formats both for the report header.
+     * Start date of the range; the constructor sets both pickers to the current day. Both are
+     * read through fechaDesde and fechaHasta, which ignore them while Todos is selected.
      */
     private com.toedter.calendar.JDateChooser txtFecha_Desde;
     private com.toedter.calendar.JDateChooser txtFecha_Hasta;
